The call-recording upload always hands its listener null data on success, whatever the server sends back. A screen that needs something from that reply, such as an id for the stored recording, has no way to get it and would have to repeat the whole request handling itself. The upload should be able to return the server's data parsed into a type the caller chooses, the same way the vehicle type request already does. Callers that do not ask for a type must keep getting exactly what they get today: null data plus the server message.

Today `recordCall` posts the caller's `params` to the caller's `url` through an `AiYunHttpCallBackHelper`. In `onSuccess` it checks `getStatus() == 1`. On success it calls `listener.loadStatusSuccess(null, msg)`, and on any other status it calls `loadStatusFail(msg)`. Whatever is in `aiYunBeanCommonHttpResult.getData()` is thrown away on purpose; the comment says the upload returns no object. That holds for the current dial-record caller. But `recordCall` is deliberately generic, because the endpoint comes from the caller. Once a second endpoint returns something useful, the method has nothing to offer it.

The file already shows how data is turned into a typed result. `getCarsType` passes `getData()` together with a `Type` built from a `TypeToken` to `gson.fromJson`. So the natural option is to let the caller of the upload pass such a `Type` as well. The `Gson` instance the helper supplies then parses the data the same way. I add a `recordCall(String url, HashMap params, Type resultType, BaseLoadListener listener)` variant that does this. The existing three-argument `recordCall` stays, with the same signature, and delegates to it with a null `resultType`. The adapter's `model.recordCall("User/dialRecord", params, new BaseLoadListener() {...})` still compiles against the three-argument form. It still receives null on success, because no type means no parsing.

I considered hard-coding a parse into some map type inside the existing method. That would change what today's caller receives, from null to a map, and it would force a shape on every endpoint. A generic type parameter on the model method would not help either. The listener is used raw here, and the type still has to reach Gson at runtime, which is exactly what a `java.lang.reflect.Type` is for. Passing the `Type` keeps the choice with the caller and matches the existing pattern, so I go with that.

Inside `onSuccess` the decision is small. If `resultType` is null, the result stays null. Otherwise the result is `gson.fromJson(aiYunBeanCommonHttpResult.getData(), resultType)`. Either way the code then calls `listener.loadStatusSuccess(result, aiYunBeanCommonHttpResult.getMsg())`. The failure branch and the `Log.e` line are untouched, so a non-1 status still goes to `loadStatusFail` with the server message. The call is exactly the one `getCarsType` makes, so whatever `getData()` returns is something `fromJson` already accepts with a `Type`.

Now the edge cases. If the caller names a type but the server sends no data, Gson returns null for null input, and probably for an empty string too. The listener then sees the same null it sees today rather than an exception. If the data does not match the requested type, Gson throws. That is the same behaviour `getCarsType` has on malformed data. I leave it that way instead of inventing a separate policy for only one of the two requests. Turning a parse error into `loadStatusFail` would also be misleading, since the server has already accepted the upload at that point.

An example shows the difference. Suppose a reply has status 1, msg "ok" and data `{"id":5}`. Today `recordCall` delivers `loadStatusSuccess(null, "ok")`. With the new lines and no type given, the result is the same `loadStatusSuccess(null, "ok")`. Now suppose the caller passes `new TypeToken<HashMap<String, Object>>(){}.getType()`. The listener then gets a map whose `id` entry is 5.0, because Gson reads untyped numbers as doubles, and the message "ok". A reply with status 0 and msg "fail" gives `loadStatusFail("fail")` under all three variants.

Beyond the method itself, only a few things need touching. `java.lang.reflect.Type` has to be imported. The header comment says success carries "either the parsed data or null". That stays true, but it should now say the upload parses only when a type is given. The inline comment about null data needs rewriting, because it would otherwise describe the upload as never returning an object. The comment about the endpoint coming from the caller remains accurate. The Javadoc on the new overload explains what `resultType` does, in the same language as the existing one.

There is one overload subtlety. The delegation `recordCall(url, params, null, listener)` has four arguments, and only the new method takes four, so the null `Type` is unambiguous. Existing three-argument calls can only bind to the three-argument method.

A test should pin down a few cases. Without a type, a status-1 reply gives `loadStatusSuccess(null, msg)` even when data is present. With a `TypeToken` type, the same reply delivers the parsed object and the message. With a type but null data, the result is null and no exception. A non-1 status reaches `loadStatusFail` with the message in both forms. It would also be worth checking that the dial-record call in the adapter still posts to "User/dialRecord" with unchanged params.

@@ -1,8 +1,9 @@
 /*
  * Requests shared by several screens: the vehicle type options and a call-recording upload. Both
  * go through an AiYunHttpCallBackHelper, so the listener gets start, failure and finish from the
- * helper. On success it gets either the parsed data or null with the server message. Any status
- * other than 1 becomes loadStatusFail.
+ * helper. On success it gets either the parsed data or null with the server message; the upload
+ * parses its data only when the caller names a result type. Any status other than 1 becomes
+ * loadStatusFail.
  */
 package com.a56999.aiyun.newApp.model;
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,6 +63,15 @@
      */
     public void recordCall(String url, HashMap params, final BaseLoadListener listener)
     {
+        // Callers that do not care about the reply keep getting null data on success.
+        recordCall(url, params, null, listener);
+    }
+
+    /**
+     * 来电录音上传，成功时按 resultType 解析返回的 data；resultType 为 null 时 data 回传 null
+     */
+    public void recordCall(String url, HashMap params, final Type resultType, final BaseLoadListener listener)
+    {
         // Unlike the other model methods, the endpoint comes from the caller, so the same success
         // and failure handling serves whatever path url names.
         AiYunHttpManager.getInstance().post(url, params, new AiYunHttpCallBackHelper<AiYunBeanCommonHttpResult>(listener)
@@ -71,9 +82,15 @@
                 Log.e("TAG", "onSuccess: " + aiYunBeanCommonHttpResult);
                 if (aiYunBeanCommonHttpResult.getStatus() == 1)
                 {
-                    // The upload returns no object; success carries null data and only the
-                    // message.
-                    listener.loadStatusSuccess(null, aiYunBeanCommonHttpResult.getMsg());
+                    // Without a resultType the reply is not parsed and success carries null data
+                    // and only the message, as before. With one, data is parsed into that type;
+                    // an absent or empty data still arrives as null.
+                    Object result = null;
+                    if (resultType != null)
+                    {
+                        result = gson.fromJson(aiYunBeanCommonHttpResult.getData(), resultType);
+                    }
+                    listener.loadStatusSuccess(result, aiYunBeanCommonHttpResult.getMsg());
                 } else
                 {
                     listener.loadStatusFail(aiYunBeanCommonHttpResult.getMsg());
